When a store has no country, the cart math module always treats it as having external taxes. That assumption is fixed, so a build aimed at VAT markets totals its carts with the external tax calculator until a country is known, and cart totals can come out wrong. Let whoever creates the module choose which tax type applies while the country is missing. A store with a country must keep following that country. Creating the module without a choice must behave exactly as today, and an explicit choice of null should be refused immediately.

The tax calculator depends on a single TaxesType value. provideTaxCalculator asks storage for the country, and if there is none it takes TaxesType.External; otherwise it follows getCodeAsEnum and getTaxesType on the country. The comment just below says that only External leads to ExternalTaxesCalculator and that every other value gets the VAT calculator. So the literal in the null branch is really a policy decision about which tax regime an unconfigured store belongs to, and it is written into the method with no way to influence it.

That policy suits an app whose stores mostly have external taxes and is wrong for one whose stores are mostly VAT. In the second case every cart calculated before the country is available goes through the wrong kind of calculator. Nothing fails visibly, because External is a legitimate value; the figures simply follow the wrong rules. The null check itself is right and must stay, since it also keeps the getCodeAsEnum chain from running on null. Only the value it yields needs to become a choice.

I make that value a property of the module, given at construction. A Dagger module is an ordinary object, and constructor arguments are the usual way to configure one. The alternative the code suggests is another parameter on provideTaxCalculator, but that would make TaxesType a binding the graph has to supply, and it would change a method that the generated factory calls with exactly storage, cartCalculator and refundCalculator. Keeping the choice in a final field leaves that signature alone.

The application component creates the module with new CartMathModule(), so the constructor without arguments has to remain, now written out because declaring another constructor removes the implicit one. It delegates with TaxesType.External, which is the value used today. Dagger can still instantiate the module by itself as long as that constructor is accessible. An app that wants a different default would pass its own instance when building the component, probably through the component's builder; that wiring still has to be checked where it is wanted.

Take a store whose getCountry() returns null. Under the present lines the type is TaxesType.External whatever the app intends, so the external calculator is chosen. With the module created without arguments the new lines give the same External and the same calculator. With the module created with a TaxesType other than External, the null branch yields that value and the VAT calculator is chosen. Now take a store whose country maps to External, with the module still given the other type: the country branch runs, the type is External, and the configured default plays no part.

A null default deserves attention. If it were accepted, a store without a country would get a null type, which does not equal External and would therefore slide silently into the VAT branch. That is the same quiet misselection this option is meant to prevent, so the constructor rejects null with Objects.requireNonNull. The failure then appears where the module is created, close to the mistake, instead of in cart totals much later. It cannot affect the existing creation path, which always passes External.

The default is consulted on each call that finds no country and is not a decision made once. None of the provider methods is scoped, so a tax calculator requested after the country becomes known is chosen from the country. A calculator already handed out keeps the type it was built with, exactly as it does now, and I leave that alone. The header comment and the comment above the selection both describe how the type is chosen, so they need to mention the module's default in place of a fixed External.

Tests should pin down four cases with a stubbed storage: no country and the plain constructor gives ExternalTaxesCalculator; no country and a non-External default gives VATaxesCalculator; a country whose type is External still gives ExternalTaxesCalculator when the default is something else; and a null default throws NullPointerException from the constructor. The third matters most, because it proves that the option is a fallback and never an override.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cart arithmetic objects to a Dagger graph. The cart calculator has no dependencies,
  * and the refund calculator is built over inventory storage. The tax calculator is chosen by the
- * store country's tax type and receives both of those. The totals calculator combines all three,
+ * store country's tax type, or by the module's default tax type while the store has no country,
+ * and receives both of those. The totals calculator combines all three,
  * and the sale-totals binding returns that same totals object. None of the methods carries a scope
  * annotation, so each request for one of these types calls its method again.
  */
@@ -20,18 +21,43 @@
 import com.zenlelio.register.orders.data.math.vat.VATaxesCalculator;
 import com.welrador.denovo.inventory.math.RefundCalculator;
 
+import java.util.Objects;
+
 import dagger.Provides;
 
 @dagger.Module
 public class CartMathModule {
+    // Consulted only while the store has no country; a known country always decides for itself.
+    private final TaxesType defaultTaxesType;
+
+    /**
+     * Creates the module with external taxes as the default for a store without a country.
+     */
+    public CartMathModule() {
+        this(TaxesType.External);
+    }
+
+    /**
+     * Creates the module with a chosen default for a store without a country.
+     *
+     * @param defaultTaxesType the tax type to use until the store has a country, never null
+     */
+    public CartMathModule(final TaxesType defaultTaxesType) {
+        // A null type would not equal External and so would silently select the VAT calculator.
+        this.defaultTaxesType = Objects.requireNonNull(defaultTaxesType, "defaultTaxesType");
+    }
+
     @Provides
     ITaxCalculator provideTaxCalculator(final InventoryStorageContract storage,
                                         final ICartCalculator cartCalculator,
                                         final IRefundCalculator refundCalculator) {
 
-        // A missing country falls back to External, which also stops the getCodeAsEnum chain from
-        // running on null; otherwise the enum of the country code decides the type.
-        final TaxesType type = storage.getCountry() == null ? TaxesType.External : storage.getCountry().getCodeAsEnum().getTaxesType();
+        // A missing country falls back to the module's default type, which also stops the
+        // getCodeAsEnum chain from running on null; otherwise the enum of the country code decides
+        // the type.
+        final TaxesType type = storage.getCountry() == null
+                ? defaultTaxesType
+                : storage.getCountry().getCodeAsEnum().getTaxesType();
 
         // Only External selects ExternalTaxesCalculator, and every other TaxesType value gets the
         // VAT calculator; either way the taxes list is read from storage once, for the branch
